The Today-page test provider only honours the first word of a selection and the first argument. A query such as "event_id = ? AND method = ?" is filtered on event_id alone, so rows the real provider would exclude come back. "calendar_id=?" (no spaces) matches nothing, and "deleted = 0" with no arguments throws a NullPointerException. The provider should apply every "column = value" condition joined by AND, whether the value is a placeholder or a literal. It should fail loudly on selections it cannot evaluate, so tests do not pass or fail for the wrong reason.

Today `query` filters with one expression: it splits the selection on spaces, takes element 0 as the column name, and compares `args[0]` with `String.valueOf` of that column in the row. That works for the simple "contact_id = ?" the contacts tests rely on. Any other selection is quietly misread, and because this class stands in for the system contacts and calendar providers, a misread means the code under test sees data it would never get on a device.

The worst case is a compound selection. With "event_id = ? AND method = ?", args {"3", "1"}, and two rows under the path, {event_id: 3, method: 1} and {event_id: 3, method: 2}, the present code only checks event_id against "3" and returns both rows. A real provider returns only the first. A test can then pass while the app mishandles filtering, or fail for reasons unrelated to the app.

Formatting also matters, because the column is found by splitting on a single space. "calendar_id=?" with args {"1"} and a row {calendar_id: 1} yields the column name "calendar_id=?". `row.get` returns null, "1" is compared with "null", and the row is dropped. A leading parenthesis as in "(calendar_id = ?)" fails the same way. A selection with a literal and no arguments, such as "deleted = 0" with null args, dereferences `args[0]` and throws a NullPointerException.

My fix parses the selection once per query, before the row loop, into a list of column/expected-value pairs. The selection is split on AND, case-insensitively and surrounded by whitespace. Each clause must match one pattern: optional parentheses, a column name made of word characters and dots, optional whitespace, a single "=", then either "?", a single-quoted literal, or a bare token without spaces or parentheses. A "?" takes the next argument in order, so the second placeholder gets `args[1]`. A quoted literal loses its quotes, and a bare literal is used as written. A row is kept only if every pair holds.

I considered a smaller change: keep the first-word approach and loop over words. That still cannot tell a column from an operator, and it would keep pairing every clause with the first argument. A small clause grammar is easier to read and easier to reject cleanly.

Comparison keeps the present semantics: the row value is converted with `String.valueOf` and compared as a string, so "7" still matches both "7" and 7, and a missing column still compares as "null". I compare with the row string on the left. A null element in args then simply fails to match, where today `args[0].equals` would throw. The sort order stays ignored, and the projection and column handling around the loop are untouched.

Anything the grammar does not describe is rejected with an IllegalArgumentException that quotes the clause. That covers ">=", "!=", "IN", "LIKE" and OR. A placeholder with no argument left, including null args, is rejected the same way. Today "dtstart >= ?" is treated as equality on dtstart, which is simply wrong. Failing loudly tells the test author the helper cannot serve that query, which is better than returning a plausible but incorrect cursor. Because the list is built before the loop, the exception fires even when the table is empty. A query the host cannot answer never looks like "no rows".

A null selection, or one that is only whitespace, yields no conditions and every row is kept. For null this matches today. For an empty string it is a change: today "" would read column "" and compare `args[0]` with "null", and with no args it throws. Matching all rows is what SQLite does with an empty WHERE, so that is the right reading. Parentheses around or within AND parts, as in "(a = ? AND b = ?)", leave "(a = ?" and "b = ?)" after the split. The pattern accepts unbalanced parentheses at either end, so that form works too.

Callers stay compatible. The contacts tests pass "contact_id = ?" with one argument, which gives one condition and the same rows as before. The test subclass that overrides `query` and delegates to `super.query` is unaffected, since the signature and the return type stay the same. The new members are private and static inside `Rows`, so nothing outside can depend on them. The pattern is compiled once as a static field of `Rows`, which needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other library is involved.

Three comments become false and need mending: the file header says rows are kept when the first selection word matches the first argument, the class Javadoc speaks of a single "column = ?" selection, and the comment in the row loop explains the first-word rule. Each should describe AND-joined equality clauses with placeholders consumed in order, and the header should mention that unsupported selections are rejected.

Tests for the helper should check four things. A two-clause selection returns only rows meeting both conditions. A no-space clause and a parenthesised clause still match. A literal clause works with null args, and both quoted and bare literals match. Finally, ">=" and a missing argument each raise IllegalArgumentException, even against an empty table.

@@ -1,9 +1,10 @@
 /*
  * Provides a ContentProvider that the Today-page tests register under a real authority and fill
  * with rows, grouped by URI path. query rebuilds a MatrixCursor on every call from the rows under
- * the requested path. It keeps only the requested columns and rows whose first selection word
- * matches the first argument. Rows must be added before the code under test queries, because the
- * cursor reflects the rows present at that moment.
+ * the requested path. It keeps only the requested columns and rows that satisfy every
+ * "column = ?" or "column = literal" clause of an AND-joined selection, with placeholders taken
+ * from the arguments in order; any other kind of selection is rejected. Rows must be added before
+ * the code under test queries, because the cursor reflects the rows present at that moment.
  */
 package com.calrinia.inotifyx.notificationosx;
 
@@ -20,10 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Today page tests' data: a content provider answering the app's contacts and calendar
- * queries from rows the test adds, by path, projection and a "column = ?" selection.
+ * queries from rows the test adds, by path, projection and a selection of "column = ?" or
+ * "column = literal" clauses joined by AND.
  */
 public final class TodayHost {
 
@@ -42,6 +46,13 @@
     }
 
     public static class Rows extends ContentProvider {
+        /**
+         * One equality clause: optional parentheses, a column, "=", and a "?" placeholder, a
+         * single-quoted literal or a bare literal.
+         */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\s*\\(*\\s*([\\w.]+)\\s*=\\s*(\\?|'[^']*'|[^\\s()]+)\\s*\\)*\\s*");
+
         /**
          * Keyed by URI path such as "/events"; each row keeps its columns in insertion order.
          */
@@ -71,13 +82,14 @@
             // empty table then has no columns.
             String[] columns = projection != null ? projection
                     : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
+            // The selection is parsed before any row is read, so an unsupported one fails even
+            // against an empty table.
+            List<String[]> conditions = conditions(selection, args);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
-                // Only the word before the first space is taken as the column, so "contact_id = ?"
-                // filters on contact_id. Values are compared as strings against args[0], so "7"
-                // matches both "7" and 7, and a missing column compares as "null"; the sort order
-                // is ignored.
-                if (selection != null && !args[0].equals(String.valueOf(row.get(selection.split(" ")[0])))) {
+                // Every clause must hold. Values are compared as strings, so "7" matches both "7"
+                // and 7, and a missing column compares as "null"; the sort order is ignored.
+                if (!matches(row, conditions)) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -88,6 +100,48 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Turns an AND-joined selection into column/expected-value pairs, taking "?" placeholders
+         * from args in order and literals as written, with single quotes removed. A null or blank
+         * selection gives no conditions. A clause of any other shape, or a placeholder without an
+         * argument, throws IllegalArgumentException so that a query the host cannot evaluate is
+         * not answered wrongly.
+         */
+        private static List<String[]> conditions(String selection, String[] args) {
+            List<String[]> conditions = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return conditions;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = CLAUSE.matcher(clause);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+                }
+                String value = matcher.group(2);
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("No argument for placeholder in: " + selection);
+                    }
+                    value = args[next++];
+                } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                conditions.add(new String[] {matcher.group(1), value});
+            }
+            return conditions;
+        }
+
+        /** Whether the row's value, as a string, equals the expected value of every condition. */
+        private static boolean matches(Map<String, Object> row, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                if (!String.valueOf(row.get(condition[0])).equals(condition[1])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
